When the splash ad fails to load, the launch screen only logs the error and then sits there until the 8-second timeout, so a failed ad costs the user the full eight seconds. The timeout is also lost if it fires while the window lacks focus, for example with the notification shade open. If no dismissal ever comes, the user is stuck on the splash.

The splash should move on shortly after a failed load, leaving time for the slogan. A move-on that comes due without focus should happen as soon as focus returns.

Today the splash has a few ways out, and all of them go through jump(). The ad listener calls it when the ad is dismissed. The timeout handler calls it when the 8-second message arrives. onRestart calls it after clearing the guard. The one place that does nothing useful is onAdFailedToLoad: it writes a debug log line and returns. The comment above the listener says so plainly. A load failure only logs, and the 8-second timeout is what moves the screen on.

So a failed ad costs the user the whole AD_TIMEOUT. Suppose the ad fails 300 ms after loading starts. Nothing happens until the timeout message lands at 8000 ms, about 7.7 seconds of a static logo. The failure is the one moment when we know for certain that no ad will appear. Waiting out a timer meant for a slow ad makes no sense then.

The second weakness sits in the handler callback. It jumps only if hasWindowFocus() is true. Otherwise, as its own comment says, the message is dropped with no retry, and moving on is left to onAdDismissed or onRestart. Pulling down the notification shade takes focus from the window without stopping the activity. onStop does not run, so onRestart will not run later either. If the timeout fires during that moment, and the ad has failed (so no dismissal will ever come), the splash has no way out left at all. Together with a failed load, that is a real dead end, not a cosmetic delay.

I treat both as one option for the screen: it should always leave on its own, and soon once it knows there is no ad. The focus check in the callback is deliberate. Jumping while a system surface is over the app would start FirstActivity behind it. I keep that check and only stop throwing the event away.

For the failure path I schedule a second message, MSG_AD_FAILED, on the same timeoutHandler rather than calling jump() straight from onAdFailedToLoad. Going through the handler keeps the focus rule in one place, and it gives a short grace period. The obvious length for that period is the slogan's default time. loadAd already passes 2000 to setSloganDefTime, which is probably how long the slogan is meant to stay on screen. I pull that literal into a constant, SLOGAN_DEF_TIME, and use it for both the slogan and the failure delay, so the two cannot drift apart. After a failure at 300 ms, the new code jumps at about 2300 ms instead of 8000 ms.

Why not drop the 8-second timeout once the failure arrives? According to the class comment, the timeout is armed after the view starts loading. If the library reports the failure synchronously inside its load call, a removal in the listener would run before the timeout is even queued, so it would not reliably cancel anything. The timeout is also a harmless backstop. jump() is guarded by hasPaused, so whichever message arrives second does nothing. I leave the timeout alone. In onAdFailedToLoad I clear any earlier MSG_AD_FAILED before posting a new one, in case the library reports more than one failure, so only one failure delay is pending at a time.

If the failure arrives after the screen has stopped or has already jumped, hasPaused is true. Posting a message then would be pointless, so the listener returns early on hasPaused. Without that early return the message would still reach jump() and be ignored. The early return only avoids queueing work that cannot matter.

For the focus problem I add a pendingJump flag. The callback now first checks that the message is one of its two kinds, MSG_AD_TIMEOUT or MSG_AD_FAILED. The handler only ever gets these, but an explicit filter keeps a stray message from ever triggering a jump. It then jumps if focused, and otherwise sets pendingJump. A new onWindowFocusChanged override calls super, and when focus arrives with pendingJump set, it clears the flag and jumps. The callback still returns false, so the Handler's own handling still runs as before.

onStop has to take part. It already removes MSG_AD_TIMEOUT and sets hasPaused. It now also removes MSG_AD_FAILED and clears pendingJump. Otherwise a failure delay queued just before the user left could fire in the background. Because hasPaused is true, it would only be swallowed by the guard, but a stale pendingJump could also linger. Clearing the flag there keeps the state honest. onRestart needs no change. It resets hasPaused and jumps unconditionally, which covers everything the pending flag would have done.

Focus can return after the screen is already finishing. For example, the timeout is held as pending, the ad is then dismissed, jump() runs and sets hasPaused, and finally the window regains focus. onWindowFocusChanged will then call jump(), and the guard makes it a no-op. Losing focus again does nothing, because the override only acts when hasFocus is true. A message that fires while focused behaves exactly as today.

The multi-window path and the path where isAvailable reports nothing are untouched. Both still jump immediately and never arm either message. The version label, the slot parameters and the other listener callbacks are also unchanged, except that setSloganDefTime now reads the constant, whose value is still 2000. For callers nothing changes in name or signature. The class is still the launcher target with the same name, and the normal path, ad shown then dismissed, still ends in one start of FirstActivity.

Comments need care here, because several of them describe the old behaviour. The class header lists ad dismissal, the focused timeout and onRestart as the ways into jump(). It now also has to mention the failure delay and the held move-on. The callback comment about dropping the message with no retry becomes false and is rewritten. The listener comment about failures only logging is replaced with one that describes the shorter move-on and the backstop.

A test should pin down a few cases. First, with a failure reported and the window focused, FirstActivity starts after SLOGAN_DEF_TIME has elapsed on the main looper, not after AD_TIMEOUT. Second, with the window unfocused when the timeout fires, nothing starts until onWindowFocusChanged(true) is delivered, and then exactly one start happens. Third, after onStop, neither message launches anything. In a Robolectric-style test that drives the activity through launch(), advancing the main looper clock by 2000 ms after simulating a failure should be enough to see the next activity's intent.

@@ -2,9 +2,10 @@
  * Launch splash. It requests phone-state and storage permissions, then tries to show a splash ad
  * and moves on to FirstActivity. Control runs onCreate, requestPermission, checkUpdate, loadAd.
  * loadAd jumps straight on in multi-window mode or when the ad library reports nothing available.
- * Otherwise it loads the ad into the layout's splash view and arms an 8-second timeout. jump() is
- * the single exit, guarded by hasPaused, and ad dismissal, the focused timeout and onRestart all
- * lead into it.
+ * Otherwise it loads the ad into the layout's splash view and arms an 8-second timeout. A load
+ * failure schedules a shorter move-on after the slogan time. jump() is the single exit, guarded by
+ * hasPaused, and ad dismissal, the timeout, the failure delay and onRestart all lead into it. A
+ * delayed move-on that fires while the window lacks focus is held until focus returns.
  */
 package qyg.project.ttfx;
 
@@ -53,6 +54,20 @@
      * Identifies the timeout message so it can be removed before re-arming and on stop.
      */
     private static final int MSG_AD_TIMEOUT = 1001;
+    /**
+     * Identifies the move-on scheduled after the ad fails to load.
+     */
+    private static final int MSG_AD_FAILED = 1002;
+    /**
+     * How long the slogan stays by default, and how long the screen waits after a failed load
+     * before it moves on.
+     */
+    private static final int SLOGAN_DEF_TIME = 2000;
+    /**
+     * Set when a delayed move-on fires while the window has no focus, so that the jump happens as
+     * soon as focus comes back instead of being lost.
+     */
+    private boolean pendingJump = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,11 +129,16 @@
     private Handler timeoutHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Jumps only while this window has focus. Without focus the message is dropped with no
-            // retry, and moving on is left to onAdDismissed or onRestart. Returning false lets the
-            // Handler's own handleMessage run as well.
+            // Both the timeout and the failure delay end up here. The jump happens only while this
+            // window has focus; without focus it is held in pendingJump and done from
+            // onWindowFocusChanged. Returning false lets the Handler's own handleMessage run as well.
+            if (msg.what != MSG_AD_TIMEOUT && msg.what != MSG_AD_FAILED) {
+                return false;
+            }
             if (SplashAdActivity.this.hasWindowFocus()) {
                 jump();
+            } else {
+                pendingJump = true;
             }
             return false;
         }
@@ -141,10 +161,23 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A move-on that came due while focus was elsewhere (a dialog, the notification shade) is
+        // carried out as soon as this window is focused again.
+        if (hasFocus && pendingJump) {
+            pendingJump = false;
+            jump();
+        }
+    }
+
+    @Override
     protected void onStop() {
-        // Stopping cancels the pending timeout and blocks jump(), so nothing launches while this
-        // screen is in the background.
+        // Stopping cancels the pending timeout and failure delay, drops any held move-on and
+        // blocks jump(), so nothing launches while this screen is in the background.
         timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
+        timeoutHandler.removeMessages(MSG_AD_FAILED);
+        pendingJump = false;
         hasPaused = true;
         super.onStop();
     }
@@ -182,7 +215,7 @@
                 .setOrientation(orientation)
                 .setTest(false);
 
-        HiAdSplash.getInstance(this).setSloganDefTime(2000);
+        HiAdSplash.getInstance(this).setSloganDefTime(SLOGAN_DEF_TIME);
         // If no ad is available for these parameters, the screen moves on immediately and the
         // timeout is never armed.
         if (!HiAdSplash.getInstance(this).isAvailable(adParamBuilder.build())) {
@@ -206,11 +239,18 @@
         splashView.setLogo(findViewById(R.id.logo));
         splashView.setLogoResId(R.drawable.icon);
         splashView.setMediaNameResId(R.string.app_name);
-        // A load failure only logs, so the 8-second timeout is what moves the screen on.
+        // A load failure moves the screen on after the slogan time instead of waiting for the
+        // 8-second timeout, which stays armed as a backstop.
         splashView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 Log.d(TAG, "onAdFailedToLoad: " + errorCode);
+                // Once the screen has stopped or already jumped there is nothing to move on from.
+                if (hasPaused) {
+                    return;
+                }
+                timeoutHandler.removeMessages(MSG_AD_FAILED);
+                timeoutHandler.sendEmptyMessageDelayed(MSG_AD_FAILED, SLOGAN_DEF_TIME);
             }
 
             @Override
